The record button's click handler spells out the same long-press haptics call in two branches. It also copies seven fields into locals only to pass them straight to requestRecordingStart. The logic is hard to follow. The duplication should go, with no change in behaviour.

When the handler is not busy, invoke has three outcomes. Both the "recording" branch and the "permission granted" branch open with the identical call `this.$haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI())`. The start branch then copies `$context`, `$statusState`, `$meetingTitleState`, `$meetingIdState`, `$launcher`, `$viewModel` and `$recordingController` into locals named `context`, `state`, `mutableState` and so on. Those locals are used exactly once, as the arguments to `MeetingScreenKt.requestRecordingStart`. Every one of these fields is final, so the copies buy nothing. Their generic names also make it harder to see which state goes in which parameter slot than the field names themselves do.

I will move the haptics call into a small private method placed after the constructor and call it from both branches. That way both branches always use the same feedback type. I will pass the fields directly to `requestRecordingStart` in the same order: context, status, title, id, launcher, view model, controller. I thought about hoisting the haptics call above the branch, but the permission-denied branch deliberately gives no haptics, so a shared call before the branch would change behaviour. A helper keeps each branch explicit. The local `speakerDiarizer` in the recording branch stays as it is, because it is read and written several times in the cancelled check.

Nothing visible to callers changes. The constructor signature and the public fields stay untouched, and `MeetingContent.kt` constructs the class exactly as it does today. The helper is private. The comment above the `requestRecordingStart` call still describes its arguments correctly.

Here are two examples. A click while not busy, not recording and with the permission granted produces one long-press haptic and one `requestRecordingStart` call with the seven fields, both before and after the refactor. A click while recording with `cancelled` true produces one haptic, sets `cancelled` to false and posts `new DiarizerTask(speakerDiarizer, 0)`, both before and after. A test should pin down that the denied path still only sets `$permissionResult` to RATIONALE and performs no haptics.

@@ -52,13 +52,17 @@
         this.$permissionResult = mutableState3;
     }
 
+    private void performLongPressHaptics() {
+        this.$haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+    }
+
     @Override
     public final Object invoke() {
         List<Color> list = MeetingScreenKt.speakerColors;
         // A busy state makes the click a no-op, with no haptics, and Unit is returned.
         if (!this.$isBusyState.getValue().booleanValue()) {
             if (MeetingScreenKt.readBooleanState(this.$isRecordingState)) {
-                this.$haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                performLongPressHaptics();
                 SpeakerDiarizer speakerDiarizer = this.$recordingController;
                 // The check and the reset happen together, so repeated clicks post the task at
                 // most once until cancelled is set true again.
@@ -67,17 +71,10 @@
                     speakerDiarizer.recorder.post(new DiarizerTask(speakerDiarizer, 0));
                 }
             } else if (PermissionCompat.checkSelfPermission(this.$context, "android.permission.RECORD_AUDIO") == 0) {
-                this.$haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
-                Context context = this.$context;
-                State<String> state = this.$statusState;
-                MutableState<String> mutableState = this.$meetingTitleState;
-                MutableState<Long> mutableState2 = this.$meetingIdState;
-                ActivityLauncher activityLauncher = this.$launcher;
-                MeetingViewModel meetingViewModel = this.$viewModel;
-                SpeakerDiarizer speakerDiarizer2 = this.$recordingController;
+                performLongPressHaptics();
                 // Receives the status, title and id states together with the launcher, view model
                 // and controller.
-                MeetingScreenKt.requestRecordingStart(context, state, mutableState, mutableState2, activityLauncher, meetingViewModel, speakerDiarizer2);
+                MeetingScreenKt.requestRecordingStart(this.$context, this.$statusState, this.$meetingTitleState, this.$meetingIdState, this.$launcher, this.$viewModel, this.$recordingController);
             } else {
                 this.$permissionResult.setValue(PermissionState.RATIONALE);
             }
